Topic pages can show the wrong template text or the wrong ads when the user moves between topics quickly. Every template download that is started is reported to the presenter, even after a newer one has been asked for, and Volley may finish them in any order, so an older page can overwrite a newer one. Ad lookups read the topic key only when the background work starts, so a topic change in between makes an earlier call fetch the later topic's ads. Only the answer to the latest request of each kind should reach the presenter, for the topic that was current when it was made.

The model has two asynchronous paths into the presenter, and neither one remembers which request it is answering. In downLoadStringWithUrl every call builds a fresh StringRequest and adds it to the queue. Nothing refers to the earlier requests afterwards. When it finishes, each one calls onGetTemplateInfoComplete or onGetTemplateInfoError, however many newer requests came after it. Volley runs several network threads, so two requests queued close together can finish in either order. If the presenter asks for template A and then template B, and A's server is slower, the presenter receives B and then A, and A's text is what stays on screen.

The ad path has a related problem with a different cause. getAdInfos creates an InflateAdAsyncTask and executes it. The task builds its key inside doInBackground from mTopicIdAndName, which means it reads the field whenever the background thread gets to it, not when getAdInfos was called. AsyncTask runs tasks one after another on a serial executor, so a task may wait. Take getTopicIdAndName("12", "news"), then getAdInfos(), then getTopicIdAndName("13", "sport") before the first task starts. The first task asks AdSDK for "topic_13_sport", although the call was made while topic 12 was current. If getAdInfos is called again for topic 13, the presenter receives the same topic-13 list twice, and one of those answers is for a call that was meant for topic 12. A task still running for an old topic also delivers its list after the user has left that topic.

What I want is supersession. A new call of either kind makes the previous one of that kind obsolete. The obsolete request is cancelled where the library allows it, and its answer is dropped if it arrives anyway. Callers see one change: the presenter no longer gets callbacks for requests that a later call has replaced. That is intended. Callbacks for the latest request arrive exactly as they do today. The constructor used by the presenter, new TemplateModel(mContext, this), keeps its signature.

For the template path I keep a reference to the last queued StringRequest and cancel it before queuing a new one. When cancel is called on the main thread, Volley does not deliver a cancelled request, and the presenter probably calls downLoadStringWithUrl from the main thread. I don't want correctness to depend on that, so I also keep a serial counter. Each call increments it and captures the new value in a final local, and both listeners compare that value with the current counter before they touch the presenter. A listener cannot refer to the request it is being built into, because that local variable is not initialised inside its own constructor arguments. A captured int avoids that problem and is cheap. The listeners run on the main thread, like the calls that write the counter, so the plain int field should be enough.

I considered giving each request a tag and calling cancelAll on the queue. The queue is static and shared by every TemplateModel, though, so a tag-based cancel would have to be unique per model, and it could easily cancel requests that belong to another presenter. A reference held by the instance only touches this model's own request.

When the current request answers, whether with a response or an error, the reference is cleared. A later call then does not cancel a request that has already finished. That would do no harm, but it would keep a dead object alive for no reason.

For the ad path the fix is to fix the key at call time. getAdInfos builds TOPIC_NAME_HEAD + mTopicIdAndName and passes it to the task's constructor, and doInBackground uses that value. The behaviour documented today when getTopicIdAndName was never called stays as it is: the key is still "topic_null". That comment moves to the place where the concatenation now happens. The javadoc on mTopicIdAndName says the field is read on the task's background thread. That stops being true, because it is now read on the thread that calls getAdInfos, so I update it. The field stays public and keeps its name in case anything reads it.

Before starting a new task, getAdInfos calls cancel(false) on the previous one. I pass false, not true, because interrupting a thread inside the AdSDK call could leave the SDK in an unknown state. Letting the call finish is safer. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled, which the class does not override, so the stale list is simply dropped. I also check isCancelled() at the start of doInBackground. A task cancelled while it still waited in the serial queue then returns null without calling the SDK. That saves a network round trip, and the null goes nowhere because onPostExecute is skipped.

In onPostExecute I add a guard that compares the task with mAdTask. Given how AsyncTask handles cancellation this is normally redundant. It covers the case where getAdInfos is called off the main thread and the cancel races with delivery, and it costs a single comparison. When the current task delivers, mAdTask is cleared, for the same reason as the template reference.

Two comments also need to change. The header comment says the ad key comes from the last id and name given to getTopicIdAndName. It should now say the key is taken when getAdInfos is called, and that superseded requests are cancelled and not reported. The comment inside doInBackground about "topic_null" moves to getAdInfos. The note that the SDK result code is only logged stays true, and I leave that behaviour alone. It is a separate matter from which request is being answered.

Here is the earlier example with the new code. getTopicIdAndName("12", "news") followed by getAdInfos() creates a task that holds "topic_12_news". A later getTopicIdAndName("13", "sport") does not change that key. If getAdInfos is called again, the first task is cancelled; its SDK call either never happens or its result is thrown away, and the presenter gets one list, for "topic_13_sport". For templates, downLoadStringWithUrl(A) gets serial 1 and downLoadStringWithUrl(B) gets serial 2 and cancels A. If A's response arrives anyway, its serial does not match and it is logged and dropped, and only B's result or error reaches the presenter.

A test should check four things. Two template calls in a row produce exactly one presenter callback, for the second URL, whichever response arrives first. An error on a superseded request does not call onGetTemplateInfoError. An ad task queries the key that was current when getAdInfos was called, even if getTopicIdAndName changes before the task runs. Two getAdInfos calls in a row produce one onGetADInfoComplete. A single call of either kind must still produce exactly one callback, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches topic template text and topic ads for TemplatePresenter. downLoadStringWithUrl queues a
  * Volley string request and reports the raw body or a failure back to the presenter. getAdInfos
- * runs an AsyncTask that asks AdSDK for ads under a key built from the last id and name given to
- * getTopicIdAndName. It parses the returned JSON and hands the list to the presenter on the main
- * thread, so getTopicIdAndName should be called first.
+ * runs an AsyncTask that asks AdSDK for ads under a key built from the id and name last given to
+ * getTopicIdAndName before the call. It parses the returned JSON and hands the list to the
+ * presenter on the main thread, so getTopicIdAndName should be called first. Each new call to
+ * either method supersedes the previous one of the same kind: the older request is cancelled and
+ * its answer, if it still arrives, is not passed to the presenter.
  */
 package tv.pelbevex.ifahomea.topic.template;
 
@@ -27,11 +29,17 @@
     public static final String TAG = "TemplateModel";
     private static final String TOPIC_NAME_HEAD = "topic_";
     /**
-     * Written by getTopicIdAndName and read on the background thread of InflateAdAsyncTask; null
-     * until the first call.
+     * Written by getTopicIdAndName and read on the calling thread when getAdInfos starts a task;
+     * null until the first call.
      */
     public String mTopicIdAndName;
     private RequestQueue mRequestQueue;
+    /** The template request most recently queued, or null when none is outstanding. */
+    private StringRequest mTemplateRequest;
+    /** Counts template requests so a listener can tell whether its request is still the latest. */
+    private int mTemplateRequestSerial;
+    /** The ad task most recently started, or null when none is outstanding. */
+    private InflateAdAsyncTask mAdTask;
     private static RequestQueue sRequestQueue;
     private TemplatePresenter mTemplatePresenter;
     private Context mContext;
@@ -58,12 +66,25 @@
         // 模版访问的URL
         Log.w("ifa-p", "start url  " + templateUrl);
 
+        // A newer template supersedes any request still in flight, so the presenter never gets
+        // an older page after a newer one.
+        if (mTemplateRequest != null) {
+            mTemplateRequest.cancel();
+            mTemplateRequest = null;
+        }
+        final int serial = ++mTemplateRequestSerial;
+
         // This constructor sends a GET request, and Volley delivers both listener calls on the
         // main thread.
         StringRequest request = new StringRequest(templateUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (serial != mTemplateRequestSerial) {
+                            Log.i(TAG, "onResponse for superseded request, dropped");
+                            return;
+                        }
+                        mTemplateRequest = null;
                         Log.i(TAG, "onResponse");
                         mTemplatePresenter.onGetTemplateInfoComplete(s);
 
@@ -71,10 +92,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != mTemplateRequestSerial) {
+                    Log.i(TAG, "onErrorResponse for superseded request, dropped");
+                    return;
+                }
+                mTemplateRequest = null;
                 Log.i(TAG, "onErrorResponse");
                 mTemplatePresenter.onGetTemplateInfoError();
             }
         });
+        mTemplateRequest = request;
         mRequestQueue.add(request);
 
     }
@@ -84,7 +111,14 @@
      */
     @Override
     public void getAdInfos() {
-        InflateAdAsyncTask task = new InflateAdAsyncTask();
+        if (mAdTask != null) {
+            // cancel(false) lets the SDK call finish but keeps onPostExecute from running for it.
+            mAdTask.cancel(false);
+        }
+        // The key is fixed now, so a later getTopicIdAndName cannot change which topic this task
+        // asks for. If getTopicIdAndName was never called, this concatenation yields "topic_null".
+        InflateAdAsyncTask task = new InflateAdAsyncTask(TOPIC_NAME_HEAD + mTopicIdAndName);
+        mAdTask = task;
         task.execute();
     }
 
@@ -96,13 +130,21 @@
     }
 
     private class InflateAdAsyncTask extends AsyncTask<Void, Void, List<AdInfos>> {
+        private final String mTopicName;
+
+        InflateAdAsyncTask(String topicName) {
+            mTopicName = topicName;
+        }
 
         @Override
         protected List<AdInfos> doInBackground(Void... Params) {
+            if (isCancelled()) {
+                // Superseded before it started; onPostExecute will not run, so skip the SDK call.
+                return null;
+            }
             StringBuffer data = new StringBuffer(1024);
 
-            // If getTopicIdAndName was never called, this concatenation yields "topic_null".
-            String name = TOPIC_NAME_HEAD + mTopicIdAndName;
+            String name = mTopicName;
             Log.i(TAG, "topicName=" + name);
 
             int result = AdSDK.getInstance().getAD("desk", null, null, name, null, null, data);
@@ -115,6 +157,11 @@
 
         @Override
         protected void onPostExecute(List<AdInfos> adInfosList) {
+            if (mAdTask != this) {
+                Log.i(TAG, "ad result for superseded topic " + mTopicName + ", dropped");
+                return;
+            }
+            mAdTask = null;
             mTemplatePresenter.onGetADInfoComplete(adInfosList);
 
         }
